The school profile screen looks different depending on what it has to show. A filled-in profile sits on a brown page with white text, but an empty one drops to a bare, unstyled paragraph, and its message is misspelled. The web view itself is coloured brown on only one screen density, so other devices can show a light background before the page appears. Make both cases look like the same screen on every density, and have the empty message read "No School Profile was found". Filled-in profiles should keep their current page styling and font sizes.

The screen has four separate calls that load HTML into the web view. Three belong to a non-empty profile and are chosen by density: exactly 1.5, exactly 1.0, and everything else. The fourth handles the empty profile and passes a lone paragraph with no body style. So the brown background and white text exist only in the first three, and a school without a profile gets the default page look. The sentence there also reads "were fond", which is simply wrong.

The three wrappers are nearly the same string. The 1.5 case and the fallback produce identical HTML, and the 1.0 case differs only by a trailing font-size:22px. What really separates the 1.5 case is what happens to the view after the load: it sets the web view's own background to #543b20 and switches it to a software layer. The colour therefore appears four times, three times in markup and once in Color.parseColor, and the empty case was easy to leave out because there is no single place that defines the page.

The view background matters because the body style only takes effect once the HTML has been rendered. Until then the web view paints its own background, which is white by default unless the layout sets something else, and I still have to check the layout for that. On any density other than 1.5 that could give a light flash before a brown page. I see no reason in these lines for limiting the colour to one density, so I set it everywhere, and before the load rather than after it.

I considered simply pasting the styled wrapper around the placeholder. That would need the same density choice again for the font size, making six load calls instead of four, and the next colour change would have to find all of them. Instead I put the page in one method that takes an HTML fragment and a density and returns the markup, and a second method that prepares the web view and loads the result. The empty message becomes just another fragment, so it cannot drift from the profile page again.

I keep the software layer tied to density 1.5. It is probably a workaround for drawing trouble on those devices, and turning it on everywhere would cost hardware rendering where nobody asked for it. With the shared method it now also applies to the empty page at 1.5, which I accept: the page is static, and if the workaround is needed for a brown page with text, it is needed for this one too. The 22px font stays tied to 1.0 in the same way, and the placeholder picks it up there as well.

Take a device at density 2.0 and the profile "<p>Our school</p>". Today the load receives a body styled background-color:#543b20;height:86%;color:#ffffff;width:97%; around that paragraph, and the view's background is left alone. Afterwards the markup is the same character for character, and the view is also coloured #543b20. Now take density 1.0 and an empty profile. Today the load receives "<p>No School Profile were fond</p>" and nothing else. Afterwards it receives the brown, white-text body with font-size:22px around "<p>No School Profile was found</p>".

The comparison that decides between profile and placeholder stays an exact check against the empty string. A profile made only of spaces still counts as a profile and shows a blank brown page, as it does now. Changing that is a question about the data rather than the look of the screen, so I leave it out. The density checks also remain exact comparisons; 1.5 and 1.0 are both representable as floats, so comparing the float field with those literals is safe.

The metrics lookup moves out of onCreate into the method that loads the page, since nothing else in onCreate needs it once the branches are gone. The header comment needs rewording too, because it says the wrapper's style depends on density and that the placeholder appears instead of the wrapped page. Both AboutActivity and LocDiaryActivity open this screen through startChildActivity under the id "SchoolProfile", and nothing about how it is started changes for them.

The method that builds the markup is static and takes the density as an argument, so a plain unit test in the same package can cover it without a device. Such a test should pin the full string for densities 1.0, 1.5 and 2.0, checking that only 1.0 carries the font size and that the fragment arrives untouched. The view background and the layer type need a check on an emulator, with one empty and one filled profile at 1.5 and at a higher density.

@@ -1,7 +1,7 @@
 /*
  * Shows the school profile HTML from the local school_details table in a WebView, wrapped in a
- * brown page with white text. The wrapper's style depends on screen density, and an empty profile
- * shows a short placeholder paragraph instead. The back arrow hands navigation to the hosting
+ * brown page with white text. An empty profile shows a placeholder paragraph in the same page.
+ * Screen density sets font size and layer type. The back arrow hands navigation to the hosting
  * TabGroupActivity, and the hardware back key only logs.
  */
 package com.zensarex.myschool;
@@ -18,6 +18,10 @@
 import com.zensarex.myschool.db.SchoolProfilDetails;
 
 public class SchoolProfile extends BaseActivity {
+	private static final String PAGE_COLOR="#543b20";
+	private static final String TEXT_COLOR="#ffffff";
+	private static final String EMPTY_PROFILE="<p>No School Profile was found</p>";
+
 	WebView webView=null;
 	TextView studentprofiletxt,header_tv;
 	DataBaseHelper dbhelper;
@@ -30,7 +34,6 @@
 	header_tv = (TextView)findViewById(R.id.header_tv);
 	header_tv.setText("School Profile");
 	webView = (WebView)findViewById(R.id.webViewSylbus);
-	DisplayMetrics metrics=getResources().getDisplayMetrics();
 	
 	dbhelper = DataBaseHelper.getDBHelper(getBaseContext());
 	// Only the school_profile column is read; the returned details object and its profile string
@@ -39,25 +42,9 @@
 	String data=details.getSchool_profile();
 	if(!details.getSchool_profile().equals("")){
 		System.out.println("profile ::: "+details.getSchool_profile());
-	    // Density is compared exactly: 1.5 (hdpi) also sets the WebView background colour and
-	    // software layer rendering, 1.0 (mdpi) adds a 22px font size, and every other density uses
-	    // the plain style.
-	    if(metrics.density==1.5)
-	    	{
-	    	 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;color:#ffffff;width:97%;'>"+data+"</body></html>",
-	    			 "text/html","utf-8", null);
-	    	 webView.setBackgroundColor(Color.parseColor("#543b20"));
-	    	 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	    	}
-	    else if(metrics.density==1.0)
-	    {
-	    	webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;color:#ffffff;width:97%;font-size:22px;'>"+data+"</body></html>", "text/html", "utf-8", null);
-	    }else
-	    {
-	    	webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;color:#ffffff;width:97%;'>"+data+"</body></html>", "text/html", "utf-8", null);	
-	    }
+	    showProfilePage(data);
 	}else{
-		webView.loadDataWithBaseURL(null, "<p>No School Profile were fond</p>", "text/html", "utf-8", null);
+		showProfilePage(EMPTY_PROFILE);
 	}
 	backarrow =(ImageView)findViewById(R.id.backarrow);
     backarrow.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +58,34 @@
 	});
 }
 /**
+ * Shows an HTML fragment on the brown page. The WebView itself takes the page colour before the
+ * load starts, so its default background does not show while the page is being drawn.
+ */
+private void showProfilePage(String content) {
+	DisplayMetrics metrics=getResources().getDisplayMetrics();
+	webView.setBackgroundColor(Color.parseColor(PAGE_COLOR));
+	// Only hdpi screens (density 1.5) use software layer rendering.
+	if(metrics.density==1.5)
+	{
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+	webView.loadDataWithBaseURL(null, buildProfilePage(content, metrics.density), "text/html", "utf-8", null);
+}
+
+/**
+ * Wraps an HTML fragment in the styled page for the given screen density.
+ */
+static String buildProfilePage(String content, float density) {
+	String style="background-color:"+PAGE_COLOR+";height:86%;color:"+TEXT_COLOR+";width:97%;";
+	// Only mdpi screens (density 1.0) set a font size.
+	if(density==1.0)
+	{
+		style+="font-size:22px;";
+	}
+	return "<html><body style='"+style+"'>"+content+"</body></html>";
+}
+
+/**
  * Logs a line and otherwise ignores the back key.
  */
 @Override
